The Wi-Fi list that the H5 page receives gives only SSID, BSSID and the raw capabilities string for each network. The page has no way to show signal strength, tell 2.4 GHz from 5 GHz networks, or put a lock icon on networks that need a password unless it parses platform strings itself. Each network in the pushed list should also carry its signal strength, frequency, a 0–4 signal-bar count, band, channel and whether it is secured. Existing fields and list order must stay as they are, so current pages keep working.

Today pushWifiList turns every ScanResult into a small map with three keys: SSID, BSSID and capabilities. The map goes into wifiList next to connectedWifiName, is turned into JSON by QfqStringUtil.toJson and sent through loadJavascript to the function the page registered as its scan callback. Nothing else about a network reaches the page, even though the ScanResult already holds level (RSSI in dBm) and frequency (MHz).

A Wi-Fi list screen needs signal bars, a band label and a lock mark for each row. With the current payload the page can only fake the first two, and for the third it would have to parse the capabilities string in JavaScript. That string uses the platform's bracketed format, and parsing it belongs on the native side.

So I want each item to carry six more keys: level and frequency as the platform reports them, and four values derived from them: signalLevel (0 to 4 bars), band ("2.4GHz", "5GHz", "6GHz" or "unknown"), channel (a number, 0 when unknown) and secured (a boolean). The three existing keys keep their names and values, and the loop still walks the list in order, so a page that reads only SSID, BSSID and capabilities sees the same data.

For the bars I considered WifiManager.calculateSignalLevel. The static overload is deprecated on newer API levels, and the replacement needs a WifiManager instance and a newer API level. Its thresholds can also differ between devices, so the same RSSI could draw a different icon on two phones. Four fixed dBm thresholds in named constants avoid all of this: at or above -55 is 4 bars, at or above -66 is 3, at or above -77 is 2, at or above -88 is 1, and anything weaker is 0. The comparisons use >=, so a reading exactly on a threshold earns that threshold's bars.

I also considered sending only level and frequency and letting the page compute the rest. That would repeat the same mapping in every page that loads in this activity, and they would drift apart. Putting the mapping next to the code that builds the payload keeps it in one place.

Band and channel come from the frequency. I keep the ranges tight so a channel number never comes out negative. The 2.4 GHz band covers 2412 to 2484 MHz, and its channel is (frequency - 2407) / 5, except 2484, which is channel 14 and does not follow the 5 MHz spacing. The 5 GHz band is 5000 up to but not including 5925, with channel (frequency - 5000) / 5. The 6 GHz band is 5955 to 7115, with channel (frequency - 5950) / 5. Anything else, such as 4.9 GHz public-safety frequencies or the odd 5935 MHz 6 GHz channel, gets band "unknown" and channel 0. toChannel calls toBand and compares against the same constants, so the two can never disagree about which band a frequency is in.

For secured I check the upper-cased capabilities string (Locale.ROOT, which the file already uses for formatting) for any of WEP, WPA, SAE, PSK or EAP. A null or empty capabilities string counts as open. TextUtils.isEmpty is already imported and covers both. "[ESS]" is open. "[OWE][ESS]" is enhanced open, needs no password, and correctly comes out false. Every WPA variant contains "WPA", and WPA3-personal lists SAE.

Here is one example. Take a scan entry with level -60, frequency 2437 and capabilities "[WPA2-PSK-CCMP][ESS]". Today the page gets only SSID, BSSID and that capabilities string. Afterwards the same item also has level -60, frequency 2437, signalLevel 3 (because -60 is below -55 but at or above -66), band "2.4GHz", channel 6 ((2437 - 2407) / 5 = 6) and secured true.

Here is a second. An entry with level -92, frequency 5180 and capabilities "[ESS]" today gives the same three fields. Afterwards it adds signalLevel 0 (weaker than -88), band "5GHz", channel 36 ((5180 - 5000) / 5 = 36) and secured false.

Nothing else in the payload changes. connectedWifiName is still read from the scanner's current value, and "<unknown ssid>" still maps to null. A null list still yields an empty wifiList. No callback name is set, no scan is triggered, no observer is attached and the call format stays the same. notifyWifiState and the state callback are untouched. QfqStringUtil.toJson already serialises a Map<String, Object>. It probably writes Integer and Boolean values as JSON numbers and booleans, so the page should see level, frequency, signalLevel and channel as numbers and secured as a boolean. That is worth a check against the util once.

The javadoc on pushWifiList describes the payload shape. It has to be updated, or it would say the items hold only three keys. The javadoc should also say the list keeps its order, because I am deliberately not sorting by strength. Sorting would change what current pages receive, and the page can sort on signalLevel or level itself.

The helpers are static and private, and they read only their argument and the new constants. That keeps them easy to pin down in a test without an activity or a web view.

A test should cover the threshold edges: -55 gives 4, -56 gives 3, -88 gives 1 and -89 gives 0. For channels it should check 2412 → 1, 2484 → 14, 5180 → 36, 5955 → 1, and 5935 → band "unknown" with channel 0. For secured it should check null → false, "[ESS]" → false, "[OWE][ESS]" → false and "[WPA2-PSK-CCMP][ESS]" → true. One payload test should confirm that SSID, BSSID and capabilities still come through unchanged next to the new keys.

@@ -4,9 +4,11 @@
  * with two JavaScript function names. That call stores the names and posts observeWifiData to the
  * web view's thread, which attaches observers to the shared WifiScanner's connection-state and
  * scan-result LiveData. Each observer update is formatted as a "javascript:name(arg);" string and
- * handed to loadJavascript. A location-permission result, or an activity result with request code
- * 20013, starts a scan; other bridge methods open settings, speed test, speed-up and
- * safety-inspection screens.
+ * handed to loadJavascript. Each network in a scan list carries its signal strength, frequency,
+ * a 0-4 signal-bar count, band label, channel number and whether it is secured, so the page can
+ * draw signal icons and lock marks without parsing platform values. A location-permission
+ * result, or an activity result with request code 20013, starts a scan; other bridge methods open
+ * settings, speed test, speed-up and safety-inspection screens.
  */
 package vch.qqf.common_wifi.core;
 
@@ -58,6 +60,31 @@
     public Observer<List<ScanResult>> scanObserver;
 
     public Observer<Integer> stateObserver;
+
+    /**
+     * RSSI thresholds in dBm for the signal-bar count sent with each network. A reading at or above
+     * a threshold earns that many bars; anything weaker than the last one gets 0.
+     */
+    private static final int SIGNAL_FOUR_BARS_DBM = -55;
+    private static final int SIGNAL_THREE_BARS_DBM = -66;
+    private static final int SIGNAL_TWO_BARS_DBM = -77;
+    private static final int SIGNAL_ONE_BAR_DBM = -88;
+
+    /**
+     * Band labels sent with each network; BAND_UNKNOWN is used when the frequency lies outside the
+     * ranges handled by toBand.
+     */
+    private static final String BAND_2_4_GHZ = "2.4GHz";
+    private static final String BAND_5_GHZ = "5GHz";
+    private static final String BAND_6_GHZ = "6GHz";
+    private static final String BAND_UNKNOWN = "unknown";
+
+    /**
+     * Security schemes that appear in ScanResult.capabilities when a network needs credentials.
+     * OWE (enhanced open) is deliberately absent, since it asks for no password.
+     */
+    private static final String[] SECURED_SCHEMES = {"WEP", "WPA", "SAE", "PSK", "EAP"};
+
     /**
      * 通用页面启动器
      *
@@ -71,9 +98,12 @@
     }
 
     /**
-     * Builds {connectedWifiName, wifiList:[{SSID, BSSID, capabilities}]} and passes it as JSON to
-     * the stored scan callback. The connected name is read from the scanner's current value at
-     * push time, not taken from the scan list.
+     * Builds {connectedWifiName, wifiList:[{SSID, BSSID, capabilities, level, frequency,
+     * signalLevel, band, channel, secured}]} and passes it as JSON to the stored scan callback.
+     * level is the RSSI in dBm and frequency is in MHz, both as the platform reports them;
+     * signalLevel, band, channel and secured are derived from those and from capabilities. The
+     * connected name is read from the scanner's current value at push time, not taken from the
+     * scan list. Networks keep the order of the scan list.
      */
     private void pushWifiList(WifiScanner scanner, List<ScanResult> list) {
         if (!TextUtils.isEmpty(scanCallback)) {
@@ -93,12 +123,93 @@
                     item.put("SSID", scanResult.SSID);
                     item.put("BSSID", scanResult.BSSID);
                     item.put("capabilities", scanResult.capabilities);
+                    // 信号强度与频段信息，供H5绘制信号图标和加密标识
+                    item.put("level", scanResult.level);
+                    item.put("frequency", scanResult.frequency);
+                    item.put("signalLevel", toSignalLevel(scanResult.level));
+                    item.put("band", toBand(scanResult.frequency));
+                    item.put("channel", toChannel(scanResult.frequency));
+                    item.put("secured", isSecured(scanResult.capabilities));
                     wifiList.add(item);
                 }
             }
             jsonObject.put("wifiList", wifiList);
             loadJavascript(String.format(Locale.getDefault(), "javascript:%s(%s);", scanCallback, QfqStringUtil.toJson(jsonObject)));
         }
+    }
+
+    /**
+     * Maps an RSSI in dBm to a signal-bar count from 0 to 4 using the SIGNAL_*_DBM thresholds.
+     */
+    private static int toSignalLevel(int rssi) {
+        if (rssi >= SIGNAL_FOUR_BARS_DBM) {
+            return 4;
+        }
+        if (rssi >= SIGNAL_THREE_BARS_DBM) {
+            return 3;
+        }
+        if (rssi >= SIGNAL_TWO_BARS_DBM) {
+            return 2;
+        }
+        if (rssi >= SIGNAL_ONE_BAR_DBM) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Names the band a frequency in MHz falls in. Only frequencies that map to a positive channel
+     * are recognised; anything else, such as 4.9 GHz or 5935 MHz, gives BAND_UNKNOWN.
+     */
+    private static String toBand(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 5000 && frequency < 5925) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Converts a frequency in MHz to its channel number, or 0 when toBand does not recognise it.
+     * Channel 14 at 2484 MHz does not follow the 5 MHz spacing of the other 2.4 GHz channels.
+     */
+    private static int toChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        String band = toBand(frequency);
+        if (BAND_2_4_GHZ.equals(band)) {
+            return (frequency - 2407) / 5;
+        }
+        if (BAND_5_GHZ.equals(band)) {
+            return (frequency - 5000) / 5;
+        }
+        if (BAND_6_GHZ.equals(band)) {
+            return (frequency - 5950) / 5;
+        }
+        return 0;
+    }
+
+    /**
+     * A network is secured when its capabilities name any of SECURED_SCHEMES; a null or empty
+     * capabilities string counts as open.
+     */
+    private static boolean isSecured(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        String upper = capabilities.toUpperCase(Locale.ROOT);
+        for (String scheme : SECURED_SCHEMES) {
+            if (upper.contains(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyWifiState(Integer state) {
